The default size limits on an image request follow whatever orientation the device is in when the request is built. A request made in portrait on a 1080 by 1920 screen caps width at 1080. If the view is later shown in landscape, a wide image has probably already been scaled down for that cap and then cached under its url, so it looks soft. A display that reports no size gives limits of zero. The defaults should not depend on orientation, and a display with no usable size should mean no limit.

Today the constructor asks the window manager for the default display's metrics and copies widthPixels into mMaxWidth and heightPixels into mMaxHeight. With a null context it sets both to Integer.MAX_VALUE instead. So the default limits are the display size in the orientation the device has at the moment the request object is created. Nothing updates those limits later. The request is handed on to the download manager, which passes getMaxWidth and getMaxHeight along when it creates the bitmap request.

That is where the weakness lies. On a 1080 by 1920 phone held upright, the defaults are width 1080 and height 1920. A 1920 by 1080 banner is therefore bounded to 1080 wide. The decoder then probably samples it down to fit, and the manager puts the result into MemoryCache keyed by the url alone. If the user turns the phone, the same view is now about 1920 wide. A later request for that url probably gets the small cached bitmap back, and the image shows stretched and blurry. The reverse case is the same: build the request in landscape and a tall image is capped at 1080 in height. The limits are meant to keep bitmaps from being larger than the screen could ever show. They should not shrink images to fit one orientation of it.

There is a second, smaller problem in the same lines. If the metrics come back with zero width and height, both limits become 0. That can happen with a context whose display has not been laid out, or in a unit test where the Android classes return default values. A maximum of zero is not a meaningful bound, and the sampling code downstream probably does not expect it. The constructor already has a sensible answer for "no display to ask", which is Integer.MAX_VALUE. A display that reports no size is the same situation in practice, and I want it handled the same way.

The fix I am settling on is to use the longer side of the display for both default limits. On the 1080 by 1920 phone, the defaults become 1920 by 1920 whichever way the device is held when the request is built. A 1920 by 1080 banner is then no longer reduced below its natural width, and a 1080 by 1920 poster keeps its height. If the longer side is not positive, both limits fall back to Integer.MAX_VALUE, just as they do for a null context.

I considered some alternatives the code itself suggests. One is to keep reading width and height separately but swap them based on the current configuration's orientation. That still freezes the answer at construction time, so it does not help when the device rotates after the image has loaded and been cached. Another is to drop the display lookup entirely and default to Integer.MAX_VALUE. That would make large remote images decode at full size and undo the memory protection the limits exist for. The longer-side square is the smallest bound that fits the screen in both orientations. It costs some extra memory for images larger than the short side, but far less than having no bound at all.

To keep the constructor readable, I am moving the display lookup into a small private static helper. It takes the context and returns the single limit to use. The constructor then assigns that value to both mMaxWidth and mMaxHeight. The helper sits after load, following the file's alphabetical ordering of methods. I am also giving Integer.MAX_VALUE a name among the other constants at the top, because the helper now returns it from two paths, and a name says more than the raw value does.

The lookup itself stays the same as today. It creates a new DisplayMetrics, gets the window manager through getSystemService with Context.WINDOW_SERVICE, and calls getDefaultDisplay().getMetrics. Only what happens with the result changes. I am deliberately not adding handling for a null window manager. The present code does not have it, and that is a separate concern from what the limits should be.

The explicit setters are untouched. maxWidth and maxHeight still store whatever the caller passes, so a caller who sets limits gets exactly those limits, as before. Only the starting values change. I am adding short comments to both setters saying what default they override, since the default is no longer the obvious "display width" and "display height".

The constructor comment currently says the limits default to the display size, e.g. 1080 by 1920. That becomes false, so I am rewriting it. The new comment gives the longer-side rule with the 1920 by 1920 example and says that a display reporting no size leads to Integer.MAX_VALUE, like a null context. The rest of that comment, about memory caching starting enabled, stays as it is. Nothing else in the file reads mMaxWidth or mMaxHeight except the two getters, so no other comment is affected.

A caller will notice the change in getMaxWidth and getMaxHeight on a fresh request. On a portrait 1080 by 1920 screen they return 1920 and 1920 instead of 1080 and 1920. On a landscape 1920 by 1080 screen they return 1920 and 1920 instead of 1920 and 1080. With zero metrics they return Integer.MAX_VALUE twice instead of 0 twice. With a null context they return Integer.MAX_VALUE twice, exactly as today. The download manager probably just forwards these numbers, so decoded bitmaps may be larger than before along the shorter screen axis. That is the intended difference.

For edge cases, a square display such as 1000 by 1000 gives 1000 for both limits, identical to today. If only one dimension is zero, the larger one is still positive and is used for both limits, which gives a usable bound. Negative values should not occur in display metrics, but the check treats any non-positive result as no usable size, so they would also fall back to the unlimited value.

A test should build requests from contexts whose display metrics report 1080 by 1920 and 1920 by 1080 and check that both give 1920 for each limit. It should check that zero metrics and a null context both give Integer.MAX_VALUE. It should also check that calling maxWidth(300) and maxHeight(200) after construction still yields 300 and 200. The existing test helper that builds a request probably passes a null context, so its expectations should hold unchanged.

@@ -24,6 +24,8 @@
 
     private static final boolean DEFAULT_SHOW_PLACEHOLDER = false;
 
+    private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
     private Context mContext;
 
     private String mUrl = null;
@@ -47,29 +49,19 @@
     private RequestListener<Void> mListener = null;
 
     /**
-     * Memory caching starts enabled, and both size limits default to the display size in pixels,
-     * e.g. 1080 by 1920 on such a screen. With a null context there is no display to ask, so the
-     * limits are Integer.MAX_VALUE.
+     * Memory caching starts enabled, and both size limits default to the longer side of the
+     * display in pixels, e.g. 1920 by 1920 on a 1080 by 1920 screen, whichever way the device is
+     * held when the request is built. With a null context there is no display to ask, and a
+     * display that reports no size is treated the same way, so the limits are Integer.MAX_VALUE.
      */
     ImageRequest(Context context)
     {
         mContext = context;
         mMemoryCacheEnable = true;
 
-        if (context != null)
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            mMaxWidth = displayMetrics.widthPixels;
-            mMaxHeight = displayMetrics.heightPixels;
-        }
-        else
-        {
-            mMaxWidth = Integer.MAX_VALUE;
-            mMaxHeight = Integer.MAX_VALUE;
-        }
+        int defaultLimit = longerDisplaySide(context);
+        mMaxWidth = defaultLimit;
+        mMaxHeight = defaultLimit;
     }
 
     public ImageRequest errorDrawable(Drawable errorDrawable)
@@ -164,12 +156,36 @@
         return this;
     }
 
+    /**
+     * Returns the longer side of the display in pixels, so that a bitmap decoded in one
+     * orientation still fits the screen after the device is turned. Returns Integer.MAX_VALUE
+     * when there is no context or the display reports a size that is not positive.
+     */
+    private static int longerDisplaySide(Context context)
+    {
+        if (context == null)
+            return UNLIMITED_SIZE;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return longerSide > 0 ? longerSide : UNLIMITED_SIZE;
+    }
+
+    /**
+     * Overrides the default height limit, which is the longer side of the display in pixels.
+     */
     public ImageRequest maxHeight(int height)
     {
         mMaxHeight = height;
         return this;
     }
 
+    /**
+     * Overrides the default width limit, which is the longer side of the display in pixels.
+     */
     public ImageRequest maxWidth(int width)
     {
         mMaxWidth = width;
